When the saved prayer setting holds a name that matches no available entry, the prayer selection screen opens with nothing marked. Pressing Done then saves nothing, yet still tells the caller that a choice was confirmed, so the unusable name stays stored. The screen should open on the usual default in that case, and Done should report success only when a choice has been saved.

The screen reads `prayer_set_name` from Hawk with "MWL" as the default, then sets `isSelected` on each entry by comparing its name with that value. The Hawk default only covers a missing key. If a value is stored but corresponds to no `PrayerConfig` constant, the comparison is false for every entry and the list has no marked row. The existing comment admits as much. The Done branch makes it worse: `indexOfFirst` gives -1, `getOrNull(-1)` gives null, the write is skipped, and `setResult(RESULT_OK)` runs anyway.

Take a stored value of "OLD_METHOD", assuming no constant has that name. Today every flag ends up false, and pressing Done straight away leaves "OLD_METHOD" in Hawk while returning `RESULT_OK`. With the fallback, the lookup by stored name finds nothing, the lookup by "MWL" finds that constant, and only it is marked. Done then writes "MWL" and returns `RESULT_OK`, so the stored value is usable again. For a stored value that does match, or for no stored value at all, the same entry is marked as before and Done saves the same name.

I resolve the selected entry once, before touching the flags, and then mark only that one. The alternative is to leave the opening state alone and have Done write "MWL" when nothing is marked, but that would save something the user never saw highlighted. I also don't want to overwrite the stored name while the screen is opening: leaving through the toolbar is documented as saving nothing, and that should hold for a bad value too. The default name now serves both the Hawk read and the fallback, so I keep it in one local value to stop the two from drifting apart.

In the Done branch I tie `RESULT_OK` to the write itself. With the fallback there should always be a marked entry, so this matters only if "MWL" itself were ever missing from the entries. In that case the screen still closes, but the caller gets no `RESULT_OK` for a choice that doesn't exist. `PrayerActivity` opens this screen with its own launcher; it probably refreshes on `RESULT_OK`, which remains correct because success now always follows a write. How it treats an unknown stored name by itself still has to be checked, since that value persists until the user presses Done.

A test should open the screen with an unknown name stored, check that exactly the "MWL" entry is marked and that Hawk is still untouched, then press Done and check both the stored "MWL" and `RESULT_OK`. A second case with a valid name other than "MWL" should confirm that the fallback doesn't override it. The header comment and the two inline comments describe the old behaviour, so they need to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one PrayerConfig entry and returns RESULT_OK to the caller's
  * ActivityResultLauncher once the choice is confirmed. initData marks the entry whose name equals
- * the Hawk value "prayer_set_name", which defaults to "MWL". Item taps only move the isSelected
+ * the Hawk value "prayer_set_name", which defaults to "MWL"; a stored name that matches no entry
+ * is treated as "MWL" too. Item taps only move the isSelected
  * flag in memory. The Done button writes the selected name back to Hawk, sets RESULT_OK and
  * finishes. Leaving through the toolbar saves nothing and sets no result.
  */
@@ -54,13 +55,17 @@
     override fun initData() {
         datas =
                 PrayerConfig.entries
+        val defaultName = "MWL"
         val set: String? =
                 Hawk.get(
-                        "prayer_set_name", "MWL"
+                        "prayer_set_name", defaultName
                 )
-        // Matching is by enum name: a stored "MWL" selects the MWL constant, while a stored name
-        // that matches no entry leaves every flag false.
-        datas.forEach { it.isSelected = (it.name == set) }
+        // Matching is by enum name: a stored "MWL" selects the MWL constant. A stored name that
+        // matches no entry falls back to the default one, so the list never opens unmarked. The
+        // stored name itself is only replaced once Done is pressed.
+        val selected = datas.firstOrNull { it.name == set }
+                ?: datas.firstOrNull { it.name == defaultName }
+        datas.forEach { it.isSelected = (it == selected) }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter =
                 PrayerSetAdapter(App.getInstance(), datas)
@@ -71,11 +76,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.prayer_set_done_tv -> {
-                // When no entry is selected, nothing is written to Hawk, but RESULT_OK is still
-                // returned.
-                val index = datas.indexOfFirst { it.isSelected }
-                datas.getOrNull(index)?.let { Hawk.put("prayer_set_name", it.name) }
-                setResult(RESULT_OK)
+                // RESULT_OK tells the caller that a choice was saved, so it is only set together
+                // with the write to Hawk.
+                datas.firstOrNull { it.isSelected }?.let {
+                    Hawk.put("prayer_set_name", it.name)
+                    setResult(RESULT_OK)
+                }
                 finish()
             }
 
